The grab-result dialog is strict and imprecise about the money it shows. The group type accepts its amount only as an Integer in obj, so a Long or any other number crashes the dialog. The reward type always shows 1.00 and cannot show any other amount. The amount is formatted through a float and the device locale, so some locales show a comma instead of a point, and large amounts can be off by a cent. I want any numeric amount accepted. The reward amount should come from the message and fall back to 1.00 when there is none. Every amount should be shown exactly, with a point.

Today onCreate picks content by comparing message.arg1 with the three DIALOG_TYPE constants. For the group type it hands displayContents the expression (Integer)message.obj. For the recommend type it records the analytics event and hands over a literal 100. For the late type it passes 0. Inside displayContents the late type shows the fixed "来晚啦" text. Every other type divides the int money by 100.0f and formats the float with a DecimalFormat built from "##0.00".

That path has three separate weaknesses, and all three sit in the one job of turning an amount into text. First, the cast to Integer means the group branch only works when the caller boxed an int. Callers such as LMGroupActivity and GroupLMOpenDialog set arg1 to DIALOG_TYPE_GROUP_LM and presumably put an Integer in obj today. Still, an amount that arrives as a Long, for example straight from parsed JSON, fails with a ClassCastException at the cast, before anything is shown. Second, the recommend branch hard-codes 100, so a reward of any other size cannot be displayed without editing this class. Third, the DecimalFormat is created without symbols, so it uses the default locale's decimal separator. On a device set to a locale such as German, 2550 cents comes out as "25,50". On top of that, the float path is inexact once amounts grow. 123456789 cents divided by 100.0f becomes the float 1234567.875, and the format rounds that to "1234567.88" instead of "1234567.89".

For formatting I go to BigDecimal.valueOf(cents, 2).toPlainString(). It builds the value from the unscaled cents and a scale of two, so it always has exactly two decimals. No floating point is involved, and the output never consults the locale. It prints 100 as "1.00", 2550 as "25.50", 0 as "0.00" and -5 as "-0.05". Those match what the current pattern prints under a point-separator locale, since "##0.00" has no grouping separator and BigDecimal's plain string has none either. I considered keeping DecimalFormat and pinning its symbols to a fixed locale. That fixes the separator but keeps the float division, and switching the division to double only pushes the precision problem further out. Integer cents deserve integer formatting. It also handles Long.MIN_VALUE, where a hand-rolled sign and Math.abs split would break. The DecimalFormat import goes away and java.math.BigDecimal replaces it.

displayContents switches its money parameter from int to long, renamed cents so its unit is plain. The late branch still passes the literal 0, which widens without a cast, and the late branch still ignores it. The comment inside displayContents that explains the cents-to-yuan examples stays true, but it now also has to say that the output is exact and uses a point on every locale.

For the group type I read the amount as ((Number)message.obj).longValue(). Integer, Long, Short and the rest now all work. I deliberately do not turn a missing or non-numeric obj into a silent zero. A group result without an amount is a caller bug, and showing "0.00" would hide it. A null obj therefore still ends in a NullPointerException on longValue, where today it ends in one on unboxing. A String obj still ends in a ClassCastException. The failure kinds stay the same, and only the set of accepted types widens. The comment above the call says so.

For the recommend type the amount becomes optional. A small static helper returns ((Number)obj).longValue() when obj is a Number and a fallback otherwise. The fallback is a named private constant holding 100, so the value that used to be a bare literal now states its purpose. Whoever builds a recommend message today probably leaves obj unset, since the current code never reads it. Such callers keep seeing 1.00. I still have to check that no recommend caller reuses a Message whose obj already holds some unrelated number, because that number would now be shown. The analytics event stays in the same place and still fires once per dialog of this type.

Floating-point boxes deserve a note. A Double or Float in obj goes through Number.longValue, which truncates toward zero, so 2550.9 shows as "25.50". Amounts are defined in cents, so a fractional cent has no meaning here. Truncation is the conventional behaviour of longValue, and the helper's comment documents it rather than rounding quietly.

Two examples show the difference. A group message with obj = Integer.valueOf(2550) on a German-locale device shows "25,50" today and "25.50" after the change. The same message with obj = Long.valueOf(2550L) throws a ClassCastException in onCreate today and shows "25.50" after the change. A recommend message with no obj shows "1.00" both before and after. A recommend message with obj = 500 shows "1.00" today and "5.00" after the change.

The class header comment has to follow along. It currently says only that the group type carries the amount in obj, and it describes nothing about formatting. It will say that the group type requires a Number, that the recommend type may carry one and otherwise shows 100 cents, and that amounts are shown with exactly two decimals and a point. The remark that an unmatched arg1 leaves the layout untouched stays, because that branch structure does not change.

Nothing that other classes reference gets renamed. The three DIALOG_TYPE constants and the public constructor stay as they are. The new constant and both helpers are private, so the callers that build a Message with an Integer amount compile and behave as before, except that the text is now locale-independent. The unrelated onClick override and the window gravity setup are outside this concern and stay put.

A test should pin down the formatter on its own: 0, 100, 2550, 1999, 123456789 and a negative value must give "0.00", "1.00", "25.50", "19.99", "1234567.89" and "-0.05". It should run once under a point locale and once under a comma locale to show the default locale no longer matters. For the reading side it should check that a group message accepts Integer and Long alike and that a null obj still throws. It should also check that a recommend message with no obj shows "1.00", one with an Integer shows that amount, and one with a non-number falls back to "1.00".

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a grab attempt, chosen by the Message passed to the constructor. arg1
- * selects one of the three DIALOG_TYPE values and, for the group type, obj carries the amount in
- * cents. onCreate picks a title and subtitles for that type and passes them to displayContents,
- * which fills the views. An arg1 that matches no type leaves the views as the layout defines them.
+ * selects one of the three DIALOG_TYPE values. For the group type obj must carry the amount in
+ * cents as any Number (Integer, Long, ...); for the recommend type obj may carry one, and 100
+ * cents is shown when it carries none. onCreate picks a title and subtitles for that type and
+ * passes them to displayContents, which fills the views. Amounts are shown as yuan with exactly
+ * two decimals and a '.' separator on every device locale. An arg1 that matches no type leaves
+ * the views as the layout defines them.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -19,7 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.evralix.qianghongbao.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class LMResultDialog extends Dialog implements View.OnClickListener{
 
@@ -31,6 +34,11 @@
     public static final int DIALOG_TYPE_GROUP_LM = 0x01;
     public static final int DIALOG_TYPE_RECOMMEND = 0x02;
     public static final int DIALOG_TYPE_LATER = 0x03;
+
+    /**
+     * Amount in cents shown for DIALOG_TYPE_RECOMMEND when the message carries no Number in obj.
+     */
+    private static final long DEFAULT_RECOMMEND_CENTS = 100;
 
     private Message message;
     private ImageButton btnCloseDialog;
@@ -64,16 +72,19 @@
             String title = "牛牛红包";
             String sub1 = "已存入红包账户";
             String sub2 = "";
-            // For this type obj must hold an Integer, which is unboxed to the amount in cents.
-            displayContents(DIALOG_TYPE_GROUP_LM, title, (Integer)message.obj, sub1, sub2);
+            // For this type obj must hold a Number, read as the amount in cents. A missing obj
+            // still fails with a NullPointerException and a non-number with a ClassCastException.
+            long cents = ((Number)message.obj).longValue();
+            displayContents(DIALOG_TYPE_GROUP_LM, title, cents, sub1, sub2);
         }else if(message.arg1 == DIALOG_TYPE_RECOMMEND){
-            // Records an analytics event each time this type is built; this type always shows a
-            // fixed 100 cents.
+            // Records an analytics event each time this type is built. The amount comes from obj
+            // when it holds a Number and falls back to DEFAULT_RECOMMEND_CENTS otherwise.
             MobclickAgent.onEvent(getContext(), "d17_55");
             String title = "奖励红包";
             String sub1 = "";
             String sub2 = "";
-            displayContents(DIALOG_TYPE_RECOMMEND, title, 100, sub1, sub2);
+            displayContents(DIALOG_TYPE_RECOMMEND, title,
+                    centsOrDefault(message.obj, DEFAULT_RECOMMEND_CENTS), sub1, sub2);
         }else if(message.arg1 == DIALOG_TYPE_LATER){
             String title = "对不起";
             String sub1 = "下次要早点呀";
@@ -95,20 +106,39 @@
         getWindow().setAttributes(lp);
     }
 
-    private void displayContents(int type, String title, int money, String sub1, String sub2){
+    private void displayContents(int type, String title, long cents, String sub1, String sub2){
         tvDialogTitle.setText(title);
 
-        // The late type shows a fixed text instead of an amount, so its money argument is ignored.
-        // The other types show cents as yuan: 100 gives 1.00 and 2550 gives 25.50.
+        // The late type shows a fixed text instead of an amount, so its cents argument is ignored.
+        // The other types show cents as yuan: 100 gives 1.00 and 2550 gives 25.50, exactly and
+        // with a '.' separator whatever the device locale.
         if(type == DIALOG_TYPE_LATER){
             tvResultMoney.setText("来晚啦");
         }else{
-            float dMoney = money/100.0f;
-            DecimalFormat df = new DecimalFormat("##0.00");
-            tvResultMoney.setText(df.format(dMoney));
+            tvResultMoney.setText(formatCents(cents));
         }
         tvResultSub1.setText(sub1);
         tvResultSub2.setText(sub2);
+    }
+
+    /**
+     * Reads an amount in cents from a Message obj. Any Number is accepted; a fractional value
+     * such as a Double is truncated toward zero by longValue. Anything else, including null,
+     * gives the fallback.
+     */
+    private static long centsOrDefault(Object obj, long fallback){
+        if(obj instanceof Number){
+            return ((Number)obj).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns cents into yuan text with exactly two decimals, using no floating point and no
+     * locale: 0 gives "0.00", 2550 gives "25.50" and -5 gives "-0.05".
+     */
+    private static String formatCents(long cents){
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
